The wrapper implements most of the ExecutorService interface with raw types such as List, Collection, Future and Object. This is the style from before generics. The compiler flags these overrides as unchecked, and callers lose the result types the interface promises. A caller who submits a Callable of String gets back a bare Future. A caller of invokeAny gets an Object and has to cast it. The methods should declare the same generic signatures as ExecutorService, so that results come back typed and no unchecked warnings are needed. The forwarding itself must stay the same.

Every method here hands its arguments straight to the ThreadPoolExecutor in delegate and returns what comes back. The task-handling methods are the two invokeAll, the two invokeAny and the three submit overloads. They are declared with raw types. For example, List invokeAll(Collection tasks), Object invokeAny(Collection tasks) and Future submit(Callable callable). These still override the interface, because their erasures match the generic methods. But the return types reach the interface's List of Future of T only through unchecked conversion, so the class compiles with warnings it has no reason to carry. The delegate is fully generic already. The raw types exist only in this wrapper and throw away information the pool would otherwise pass through.

For callers the cost is concrete. Say a caller writes Future<String> f = service.submit(() -> "x"). Today the lambda targets a raw Callable, submit returns a raw Future, and the assignment compiles only with an unchecked warning. Or say the caller holds a List<Callable<Integer>> and writes Integer n = service.invokeAny(list). Today that does not compile at all, because the method returns Object, so the caller has to cast. With the interface's own signatures, the first case infers T as String with no warning. The second returns Integer directly.

The cleanest fix is to declare each method exactly as ExecutorService does. The untimed and timed invokeAll become <T> List<Future<T>> taking Collection<? extends Callable<T>>. Both invokeAny methods become <T> T with the same parameter type. submit(Runnable) returns Future<?>. The two-argument submit becomes <T> Future<T> submit(Runnable task, T result). submit(Callable) becomes <T> Future<T> submit(Callable<T> task). The bodies do not need casts, because the delegate's generic methods infer the same T from the parameters and return exactly the declared types.

One alternative is to add @SuppressWarnings("unchecked") and leave the raw types. That only silences the compiler and leaves callers without typed results, so it fixes nothing they can feel. Another is to keep Object as the result type and give callers a typed helper beside it. That duplicates the interface for no gain.

While the timed variants are being rewritten, I will also bring their parameter names in line with the rest of the class. The untimed overloads already call the collection tasks. awaitTermination already uses timeout and unit. The timed overloads use collection and timeUnit instead. The two-argument submit uses runnable and obj, where the one-argument Runnable one uses task. Naming them tasks, unit, task and result makes matching overloads read alike. Parameter names are not part of the binary or source contract for callers, so this is safe. The comment on the two-argument submit says the future yields obj, so it has to name result instead.

Edge cases, mostly at compile time. Code that today assigns results to raw List, Future or Object still compiles, since the generic return types are assignable to those. A caller that passes a raw Collection still compiles, with the usual unchecked warning at the call site rather than inside this class. A caller that passes something that is not a collection of Callables would now be rejected by the compiler. An example is a List<Runnable>. Today it compiles against the raw signature and then fails inside the pool at run time. Catching it earlier is the point of the typed signatures, not a regression. Run-time behaviour stays exactly as before: same delegate calls, same exceptions, same futures. The comments about blocking in invokeAll and cancellation in invokeAny stay true.

Nothing else in the class needs to change. execute, shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination and toString already use precise types. The imports already cover Callable, Collection, Future and List, and the signatures need nothing new.

A test should pin down that submitting a Callable returning "x" gives a Future<String> whose get() returns "x". It should check that submit(runnable, 42) yields 42 after the runnable has run. It should check that invokeAny over two Callables of Integer returns one of their values typed as Integer. It should check that the timed invokeAll still returns one future per task, in the order given. Compiling the class itself should no longer produce unchecked warnings.

@@ -71,40 +71,40 @@
     }
 
     @Override
-    public List invokeAll(Collection tasks) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         // Blocks until every task has finished, normally or with an exception.
         return this.delegate.invokeAll(tasks);
     }
 
     @Override
-    public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         // Returns the result of one task that completed without throwing and cancels the rest.
         return this.delegate.invokeAny(tasks);
     }
 
     @Override
-    public Future submit(Runnable task) {
+    public Future<?> submit(Runnable task) {
         return this.delegate.submit(task);
     }
 
     @Override
-    public List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, timeUnit);
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        return this.delegate.invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, timeUnit);
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.delegate.invokeAny(tasks, timeout, unit);
     }
 
     @Override
-    public Future submit(Runnable runnable, Object obj) {
-        // The returned future yields obj once the runnable completes.
-        return this.delegate.submit(runnable, obj);
+    public <T> Future<T> submit(Runnable task, T result) {
+        // The returned future yields result once the task completes.
+        return this.delegate.submit(task, result);
     }
 
     @Override
-    public Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+    public <T> Future<T> submit(Callable<T> task) {
+        return this.delegate.submit(task);
     }
 }
